Stopping the message server closes the listening socket and returns at once, while messages it has already accepted may still be waiting for a thread or halfway through handling. A caller that shuts the program down has no way to tell when they are done, so it can pull resources from under a workflow message still being handled. Please provide awaitCompletion(timeout, unit) on MessageServer: called after stop(), it waits until everything accepted has been dealt with, and reports true, or false when time runs out. stop() itself must keep returning immediately.

Today stop sets running to false, closes srvr and returns. That ends the listening side only. Every connection accepted before that moment has been given to ThreadManager as a MessageProcessor, and nothing in this class remembers that it exists. Whoever calls stop therefore learns that no new connection will be taken, but not whether the earlier ones have been read and handled.

The cause is that onConnect is fire and forget: it builds a SocketMessage, calls execute and returns. The end of the work is known only inside MessageProcessor.run, and run tells nobody. What I need is a record that spans both sides, taken when a connection is handed over and given back when run ends, plus a way for another thread to wait for it to be cleared.

The obvious shortcut is to make stop itself wait. I don't want that. Server and Shutdown both call stop() with no arguments and get control back promptly, and a hidden wait would change that for them. There is also a trap: a shutdown may well be triggered by a message, in which case stop probably runs on the very thread that is handling that message. A wait inside stop would then be waiting for itself. A separate awaitCompletion leaves the decision with the caller, and the mandatory timeout limits the damage if someone does call it from a handler.

Waiting on ThreadManager instead is the other candidate. Its name and its singleton access suggest that it is shared with other parts of the program, so its idleness would say more, or less, than what I want to know. I would also have to rely on shutdown behaviour that I have not checked. Counting within MessageServer answers exactly the question being asked: are the messages this server accepted finished?

So I keep an int, activeWork, guarded by a private workLock. beginWork raises it, endWork lowers it and wakes waiters when it reaches zero. The count has to go up in onConnect, before execute, and not at the top of run. If run did the counting, a message still queued behind busy threads would be invisible, and awaitCompletion would report true with work outstanding.

Counting messages alone still leaves a small gap. The loop evaluates onConnect(srvr.accept()), and a connection can come back from accept just as another thread calls stop. Until onConnect reaches beginWork, that connection is counted nowhere, so a waiter could see zero and return too early. I close the gap by letting the accept loop count as one unit of work itself. It gives up its unit only after it has left the loop, and by then every connection it took has been counted in its own right.

To release that unit on every way out, the loop needs a try with a finally around it. Moving the loop into acceptConnections keeps its body as it is, and start simply calls it between beginWork and endWork. start still blocks its calling thread for as long as the loop runs. I take the unit only after the port has been passed to WorkflowRegistry, so a failure to bind or publish leaves no unit behind.

With this in place the waiter depends on the loop noticing that running has become false. The field is a plain boolean, written by the thread that calls stop and read by the thread inside start. Closing the socket makes this work in practice, but I'd rather not rest a new guarantee on it, so running becomes volatile.

An example: two messages are in hand, one needing another second and one another five, when stop() is called. Under the present lines stop returns straight away and the caller knows nothing about either. Under the new lines activeWork is 3 at that point, the loop plus two messages. It falls to 2 when the loop ends, to 1 after about a second and to 0 after about five. awaitCompletion(10, TimeUnit.SECONDS) returns true after roughly five seconds, whereas awaitCompletion(2, TimeUnit.SECONDS) returns false after roughly two, and the second message carries on undisturbed.

The count must not leak. In run, endWork goes into a finally, so it also happens if building or setting the generic -1 response throws. In onConnect, execute may refuse the task, for instance because the pool has already been shut down; run would then never be called. I track whether the hand-over succeeded and give the unit back if it did not, letting the exception travel on to the loop as it does now. If a pool accepts a task and then discards it, the unit does stay taken, and the timeout is what frees the waiter.

The waiting itself needs some care. The check sits in a while loop, because a monitor can wake spuriously, and the remaining time is recomputed from a System.nanoTime deadline so that repeated wake-ups don't stretch the timeout. TimeUnit.NANOSECONDS.timedWait does nothing for a non-positive value, and I return false before reaching it in that case, so a timeout of zero is simply a poll. An extremely large timeout saturates in toNanos, and the subtraction deadline minus now still gives the right remainder even if the sum has wrapped.

Two uses deserve a sentence in the Javadoc. Before the server has ever started, activeWork is 0 and the answer is true at once. While the server is still listening, the loop holds its unit, so the call can only run into its timeout and return false. That is why the description says to call stop first. Connections that the operating system has queued but accept has not returned are not covered, since the server never took them. An interrupt surfaces as InterruptedException, which is what callers of a blocking wait expect.

A test should start the server on its own thread, open a connection that sends nothing so that its handler is probably stuck reading, and call stop. It should find that stop returns promptly, that a short awaitCompletion gives false, and that once the client closes its end a longer one gives true. Further cases worth pinning are true before any start, false with a short timeout while the server is listening, and true after stop when no message ever arrived, which shows that the loop gives back its own unit.

@@ -2,6 +2,7 @@
  * Runs a TCP listener on the loopback address that receives workflow messages and hands each
  * connection to a pooled thread. start binds a free port, publishes the port to EventMessage and
  * WorkflowRegistry, and then blocks, accepting connections until stop closes the socket.
+ * awaitCompletion lets a caller wait for the messages accepted before that.
  */
 package telnerex.cte.workflow;
 
@@ -13,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A TCP servicer listener for receiving messages from workflow process
@@ -38,14 +40,22 @@
 	 * Cleared by stop before the socket is closed, so the accept failure caused by closing is not
 	 * logged.
 	 */
-	private boolean running = false;
+	private volatile boolean running = false;
 	private ServerSocket srvr;
 
+	/**
+	 * Number of unfinished pieces of work: the accept loop and every accepted message count one
+	 * each. Guarded by workLock.
+	 */
+	private int activeWork = 0;
+	private final Object workLock = new Object();
+
 	private MessageServer() {
 	}
 
 	/**
-	 * stop executing the server
+	 * stop executing the server. Returns without waiting for messages that are already accepted;
+	 * use awaitCompletion for that.
 	 */
 	public void stop() {
 		logger.debug("stop() called for Message Server");
@@ -58,6 +68,49 @@
 	}
 
 	/**
+	 * wait until all accepted messages are handled. Call stop first: while the server is still
+	 * listening this can only time out. A message handler should not call this, as it would wait
+	 * for itself.
+	 * 
+	 * @param timeout
+	 *            the longest time to wait; zero or less only checks
+	 * @param unit
+	 *            the unit of timeout
+	 * @return true if nothing is left to handle, false if the time ran out
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		long deadline = System.nanoTime() + remaining;
+		synchronized (workLock) {
+			while (activeWork > 0) {
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(workLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+		return true;
+	}
+
+	private void beginWork() {
+		synchronized (workLock) {
+			activeWork++;
+		}
+	}
+
+	private void endWork() {
+		synchronized (workLock) {
+			activeWork--;
+			if (activeWork == 0) {
+				workLock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * start executing the server
 	 * 
 	 * @throws Exception
@@ -77,8 +130,21 @@
 
 		WorkflowRegistry.getInstance().setMessagePort(srvr.getLocalPort());
 
-		// The loop blocks the calling thread; accept errors raised while running are logged and
-		// the loop continues.
+		// The loop counts as work itself, so awaitCompletion cannot miss a connection that is
+		// accepted but not yet counted.
+		beginWork();
+		try {
+			acceptConnections();
+		} finally {
+			endWork();
+		}
+	}
+
+	/**
+	 * The loop blocks the calling thread; accept errors raised while running are logged and the
+	 * loop continues.
+	 */
+	private void acceptConnections() {
 		while (running) {
 			try {
 				onConnect(srvr.accept());
@@ -96,7 +162,17 @@
 	 */
 	private void onConnect(final Socket socket) {
 		SocketMessage message = new SocketMessage(socket);
-		ThreadManager.getInstance().execute(new MessageProcessor(message));
+		// Counted before the hand-over, so a message still queued for a thread is waited for too.
+		beginWork();
+		boolean handedOver = false;
+		try {
+			ThreadManager.getInstance().execute(new MessageProcessor(message));
+			handedOver = true;
+		} finally {
+			if (!handedOver) {
+				endWork();
+			}
+		}
 	}
 
 	private class MessageProcessor implements Runnable {
@@ -116,6 +192,8 @@
 			} catch(Throwable excep) {
 				logger.error("uncaught exception processing message", excep);
 				msg.setResponse(RequestManager.getGenericResponse(-1, excep.getMessage()));
+			} finally {
+				endWork();
 			}
 		}
 	}
